When a user finishes signing in, the screen chooses where to go next from the launching extras and the configured showcase, but it leaves no trace of that choice. If someone lands on the wrong screen, or reaches post-registration with no content, the device log explains nothing. Each completed sign-in should record its route and the inputs behind it, without exposing user data. Navigation must stay unchanged.

The two success handlers are where sign-in turns into navigation, and both decide silently. onAuthenticationSuccessfull tests fromOnBoarding first, then fromPersonalArea, and otherwise sets RESULT_OK and finishes. onSocialAuthenticationSuccessfull always opens PostRegistrationActivity, but puts in a content id, a showcase id or neither. Nothing is written to the log on any of these paths, so a wrong destination can only be explained by guessing which extras arrived.

I want one message per branch, written inside the branch itself. A single message before the if would print the flags but leave the reader to re-derive the precedence, and it could drift from the code if the order ever changes. The class already has TAG, so I use that with android.util.Log, which needs an import. Ordinary routes go out at debug level. The social case with neither id is a warning, because PostRegistrationActivity then receives only the on-boarding flag and the user, and that probably points to a missing extra or an incomplete configuration.

Some inputs are easy to misread, so the messages carry them. If both flags are true, on-boarding wins and the personal-area flag is ignored; today that leaves no trace, while the new message says the main screen is opening and ends with fromPersonalArea=true. In the last branch, RESULT_OK only reaches someone if the activity was started for a result, so I log callingActivity; a value of null means that the screen simply closes. That can be legitimate, which is why this message stays at debug level.

For the social path, take a content_id of two spaces and a showcase id of "welcome". The present code skips the content id because it is blank and passes the showcase id, silently. With the new lines the extras are the same, and the log shows showcase id 'welcome' with hasContentId=true, which tells a blank extra from an absent one. The quotes matter too: the showcase check is isNotEmpty, so an id made only of spaces is accepted, and the quotes make that visible. With no content_id and a null showcase id, the new else branch only warns and adds no extra. The viewModel.user object goes into the intent just below, and I keep it out of every message, since it probably carries the email and password.

No signature changes, so the generated Hilt injection code that refers to this activity is unaffected. Reading fromPersonalArea in the on-boarding branch evaluates that lazy flag where it was not needed before, but this only reads an extra. A test should pin down that each combination of flags still starts the same activity, that finish is still not called on the on-boarding route, and that the social intent keeps the same extras in all three cases. It should also check that the case with neither id produces the warning and that no message contains the user's credentials.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.util.PatternsCompat
@@ -245,16 +246,28 @@
     override fun onAuthenticationSuccessfull() {
         super.onAuthenticationSuccessfull()
         authUtils.updateLogin()
-        if (fromOnBoarding) startActivity(Intent(this, ChiliActivity::class.java))
-        else if (fromPersonalArea) {
+        if (fromOnBoarding) {
+            // The personal-area flag is ignored here, so log it to show when both were set.
+            Log.d(TAG, "Signin completed from on-boarding, opening the main screen " +
+                    "(fromPersonalArea=$fromPersonalArea)")
+            startActivity(Intent(this, ChiliActivity::class.java))
+        } else if (fromPersonalArea) {
+            Log.d(TAG, "Signin completed from personal area, opening the personal area screen")
             startActivity(Intent(this, MobilePersonalAreaActivity::class.java))
             finish()
         } else {
+            // A null calling activity means nobody receives the result and the screen just closes.
+            Log.d(TAG, "Signin completed, returning RESULT_OK " +
+                    "(callingActivity=${callingActivity?.shortClassName})")
             setResult(RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Always opens the post-registration screen. The log tells which id is passed on to it, but
+     * never includes the user, whose data must stay out of the log.
+     */
     override fun onSocialAuthenticationSuccessfull() {
         super.onAuthenticationSuccessfull()
         val contentId = intent.getStringExtra("content_id")
@@ -264,12 +277,20 @@
         // A non-blank content id wins over the showcase id. If neither is present, only the
         // on-boarding flag and the user are passed on.
         if(contentId?.isBlank() == false) {
+            Log.d(TAG, "Social signin completed, passing content id '$contentId' " +
+                    "(fromOnBoarding=$fromOnBoarding)")
             intent.putExtra("content_id", contentId)
             intent.putExtra("extra_from_signup", true)
         } else if (showcaseId != null && showcaseId.isNotEmpty()) {
+            // A content id that is present but blank also ends up here.
+            Log.d(TAG, "Social signin completed, passing showcase id '$showcaseId' " +
+                    "(hasContentId=${contentId != null}, fromOnBoarding=$fromOnBoarding)")
             intent.putExtra("arg_showcase_id", showcaseId)
             intent.putExtra("arg_from_signup", true)
             intent.putExtra("MenuSection", 0)
+        } else {
+            Log.w(TAG, "Social signin completed with neither a content id nor a showcase id " +
+                    "(hasContentId=${contentId != null}, fromOnBoarding=$fromOnBoarding)")
         }
 
         intent.putExtra("args_from_on_boarding", fromOnBoarding)
